While the profile screen is loading, it only draws a spinner over the form. The form beneath stays fully usable: people can tap save or cancel again, keep typing, or open a sheet, although the data is still in flight. Make the form inactive for as long as loading lasts. It should look dimmed, ignore new touches (scrolling and every button in it included), close the on-screen keyboard by giving up focus, and be skipped by screen readers. The spinner keeps its place and colour, and the form becomes usable again once loading ends.

Today the loading state has exactly one effect on this screen. After `ProfileContent` has been composed, the code reads `viewModel.uiStateView.collectAsState().value.isLoading` and, if it is true, draws a `CircularProgressIndicator` in the centre of the `Box`. `ProfileContent` gets the same modifier and the same callbacks whether `isLoading` is true or false, so nothing here tells the form that work is in progress.

The indicator does not protect the form either. It is a small element with 20.dp of padding around it, and it has no pointer input handler of its own in these lines, so touches elsewhere on the form arrive as usual. Take `isLoading = true` and a tap on the control that triggers `onSaveClick`: the callback runs, probably starting a second save while the first is still pending. Typing has the same problem, because a focused text field keeps its focus and the keyboard stays open. Whatever is typed then may be overwritten when the load completes, although that depends on the view model and would have to be checked there.

The cleanest place to solve this is here, because this class already knows both the loading state and the form. One alternative is to wrap each callback in a check of `isLoading`, but that would leave buttons that look normal and do nothing, and it would not stop scrolling or text input. Another is to pass an enabled flag into `ProfileContent`, which would mean changing its signature and every control inside it. Treating the form as a whole needs neither.

For touches I put the indicator inside a second `Box` that uses `matchParentSize()` and consumes pointer events. It comes after `ProfileContent`, so it lies on top, and Compose's hit testing gives a new touch to the topmost sibling that has pointer input. The form below does not receive it. Consuming the changes also tells ancestors with gesture detectors that the touch has been handled. I prefer `matchParentSize()` to `fillMaxSize()` because the overlay should follow the size that the form gives the outer `Box`, and never decide that size itself.

An overlay that only swallows touches would feel like a frozen screen, so the form also needs to look inactive. I lower its alpha to 0.5f instead of painting a scrim. A scrim needs a colour that works in light and dark themes, and the only theme value used in these lines is `ThemeDefaults.buttonBackground`, which is meant for something else. Alpha needs no colour, and it leaves the indicator at full strength because the indicator is not part of the form.

Touch blocking does nothing for accessibility services, which invoke click actions through the semantics tree and not through pointer events. While loading is true, the form's modifier therefore ends with `clearAndSetSemantics { }`, which removes the semantics of everything inside the form. The progress indicator sits outside the form and keeps its own semantics, so a screen reader still has something to land on. Both the alpha and the semantics modifier come after `padding(it).navigationBarsPadding()`, so the form's insets are the same in either state.

Focus is the third way in. A `LaunchedEffect` keyed on `isLoading` calls `clearFocus()` on the focus manager when the value becomes true. A text field that loses focus ends its input session, and that closes the on-screen keyboard, so I do not need the shared keyboard controller for it. When the value returns to false, the effect restarts and does nothing: focus is not restored, and the user taps the field again. If loading is already true when the screen opens, there is normally no focus to clear and the call is harmless.

The form's modifier needs `isLoading` before the form is composed, so the read moves to the top of `invoke`. The same function still subscribes to the flow, because `Box` is an inline composable and does not create a recomposition scope of its own. With `isLoading = false`, `inactiveWhile` returns its receiver unchanged, the overlay is not composed, and the form gets precisely today's modifier. With `isLoading = true`, the same tap on save ends at the overlay and `onSaveClick` is not called.

Some limits are worth stating. A touch that is already down when loading starts keeps its original target, so that one gesture can still finish on the form, and so can a second tap that lands before the next frame. A hardware keyboard could move focus back into the form with Tab. A guard against duplicate saves in the view model would still be sensible if a repeated request does harm. A sheet that is already open is probably drawn by the surrounding screen, so the overlay does not cover it.

The block covers every control in the form, not just saving. The caller passes `onLogout`, `onUpgradeProClicked` and `onAdvancedClicked` into this class, so those cannot be tapped from the form during a load either. I think that is right, since logging out in the middle of a save is a doubtful case too, but it does mean that a load that never ends would keep the form locked. The constructor and the signature of `invoke` stay as they are, so the caller compiles unchanged.

A Compose UI test should drive the state flow by hand. With loading true, a touch at the position of the save control must not call its callback, the form's nodes must be missing from the merged semantics tree, a previously focused field must have lost focus, and the indicator must exist. After loading turns false, the same touch must call the callback once, and text entered before the load must still be there if the view model has not replaced it.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the profile screen inside a Box. It hands the profile form to ProfileContent
- * and lays a centered progress spinner over it while the view model reports loading. The form's
+ * and lays a centered progress spinner over it while the view model reports loading. During that
+ * time the form is inactive: it is dimmed, gets no new touches, loses the input focus and is
+ * hidden from accessibility services. The form's
  * callbacks come from the view model and from four SheetTypeSelectAction objects. These four share
  * one keyboard controller, coroutine scope, sheet-visibility state and bottom-sheet state, so all
  * of them act on the same modal sheet. The navigation, save and cancel callbacks are passed
@@ -16,15 +18,39 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.quabetro.search.createrecipe.SheetTypeSelectAction
 import kotlinx.coroutines.CoroutineScope
 import theme2.ThemeDefaults
+
+/** Opacity of the profile form while it is inactive. */
+private const val LOADING_FORM_ALPHA = 0.5f
+
+/**
+ * Dims the element and hides its content from accessibility services while [loading] is true.
+ * It does not stop touches; an overlay with [blockTouches] does that.
+ */
+private fun Modifier.inactiveWhile(loading: Boolean): Modifier =
+    if (loading) alpha(LOADING_FORM_ALPHA).clearAndSetSemantics { } else this
+
+/** Consumes every pointer event on the element, so that siblings below it get no new touches. */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
 
 class ProfileScreenContent(
     val modifier: Modifier,
@@ -43,6 +69,18 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues, composer: Composer?, changed: Int) {
+        // collectAsState subscribes to the view model's flow, so this function recomposes
+        // whenever isLoading changes.
+        val isLoading = viewModel.uiStateView.collectAsState().value.isLoading
+        val focusManager = LocalFocusManager.current
+
+        // Dropping the focus closes the on-screen keyboard and ends typing into the form.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -50,7 +88,7 @@
             // The scaffold padding is applied first and the navigation-bar inset after it, so the
             // content clears both the scaffold bars and the system navigation bar.
             ProfileContent(
-                modifier.padding(it).navigationBarsPadding(),
+                modifier.padding(it).navigationBarsPadding().inactiveWhile(isLoading),
                 ProfileViewModelAction(viewModel, 0),
                 SheetTypeSelectAction(
                     keyboardController,
@@ -84,16 +122,20 @@
                 onSaveClick,
                 onCancelClick
             )
-            // collectAsState subscribes to the view model's flow, so this block recomposes
-            // whenever isLoading changes. The spinner comes after ProfileContent, which puts it on
-            // top of the form.
-            if (viewModel.uiStateView.collectAsState().value.isLoading) {
-                CircularProgressIndicator(
+            // The overlay comes after ProfileContent, which puts it and its spinner on top of the
+            // form. It is as large as the form, so it catches touches everywhere on it.
+            if (isLoading) {
+                Box(
                     modifier = Modifier
-                        .padding(20.dp)
-                        .align(Alignment.Center),
-                    color = ThemeDefaults.buttonBackground,
-                )
+                        .matchParentSize()
+                        .blockTouches(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(20.dp),
+                        color = ThemeDefaults.buttonBackground,
+                    )
+                }
             }
         }
     }
